Using the action list view before its inflation has finished, for example after constructing it in code, crashes with a bare NullPointerException when data is set or the action URL is read. Those calls should fail with an IllegalStateException that says what was called too early and how the view must be created.

Both setData and getActionUrl dereference the presenter field directly. The comment on getActionUrl says it needs onFinishInflate to have run, which means the presenter is probably assigned there. Android calls that callback only for a view that comes out of a layout file, so a view made with new never gets it. Its presenter stays null, and the first call on it fails with a NullPointerException that says nothing about the lifecycle rule that was broken.

I want the failure to name the rule, so both methods fetch the presenter through one small private helper that throws IllegalStateException when it is missing. I considered returning quietly from setData and giving null from getActionUrl, but that would turn a programming mistake into an empty list or a missing link, which is harder to trace than a crash. Creating the presenter lazily is also tempting, but the setup during inflation probably has to happen in a certain order, and a second entry into it is more than this problem calls for.

Take a view built with new ActionDisplayListView(context). Today setData(data) ends in a NullPointerException on bindData. With the helper it throws an IllegalStateException whose message starts with "setData called before onFinishInflate" and goes on to advise inflating the view from a layout. getActionUrl on the same view gives the same text with its own name in front. For a view inflated from a layout the presenter is set, so the helper hands it back and bindData and getSelectedLink are called just as they are now.

The exception type changes for the early call, and a caller that catches NullPointerException around these methods would notice; that seems unlikely but is worth a check. Since this is part of how the methods behave, their comments should state it. A test should construct the view in code and pin the exception type and the method name in the message for both calls, then inflate it from a layout and confirm that neither call throws this exception.

@@ -79,8 +79,11 @@
         this.recyclerView.setBackground(DrawableUtil.createRoundRectDrawable(DensityUtils.dpToPx(getContext(), 6.0f), Color.parseColor("#33000000")));
     }
 
+    /**
+     * Throws IllegalStateException when called before onFinishInflate has run.
+     */
     public void setData(ActionModel.ActionDataModel data) {
-        this.presenter.bindData(data);
+        requirePresenter("setData").bindData(data);
     }
 
     @Override
@@ -118,9 +121,21 @@
     }
 
     /**
-     * Delegates to the presenter, so it needs onFinishInflate to have run.
+     * Delegates to the presenter, so it needs onFinishInflate to have run and throws
+     * IllegalStateException otherwise.
      */
     public String getActionUrl() {
-        return this.presenter.getSelectedLink();
+        return requirePresenter("getActionUrl").getSelectedLink();
+    }
+
+    /**
+     * onFinishInflate only runs for a view inflated from a layout, never for one built with new.
+     */
+    private ActionView requirePresenter(String caller) {
+        if (this.presenter == null) {
+            throw new IllegalStateException(caller + " called before onFinishInflate; "
+                    + "inflate ActionDisplayListView from a layout instead of constructing it in code");
+        }
+        return this.presenter;
     }
 }
